The signal-strength icon is purely visual. When it is set for an RSSI value, nothing describes it, so someone using a screen reader cannot tell a strong network from a weak one. The icon should also carry a spoken description: the strength it depicts as a percentage, formatted for the user's locale and replacing any description already on the view. The entry for switching to another network shows no icon and should end up with no description. Which icon appears for which RSSI must stay the same.

Today setSignalIcon turns an RSSI into one of five pictures and stops there. Every branch that shows something does the same two things: it makes the ImageView visible and sets a mipmap in its dark or light variant. None of them touches the content description. The only place the strength exists is in the drawing itself, so whatever description the view has is unrelated to the value just applied. For a user who relies on a screen reader, choosing a network by signal is guesswork.

The helper is the right place to close this gap, because it alone knows which step a value falls into. It serves both the rows of the Wi-Fi list and the current-network icon on the list screen, including after a switch succeeds or fails. If each of those described the icon itself, the thresholds would have to be repeated there and could drift away from the picture. With the description set next to the image, the two always come from the same branch.

I want the spoken value to be the step the icon stands for, not the raw RSSI. Hearing minus seventy-five means little to most people, and a finer percentage would claim a precision the picture does not have. The mipmap names already carry the steps 0, 40, 60, 80 and 100, so I pass that number along with the resource. NumberFormat.getPercentInstance from the standard library turns it into text in the default locale, which avoids a hard-coded percent sign. A full phrase such as "signal 60%" would be friendlier, but it needs a translated string resource, and that is a separate piece of work beyond this class.

Adding a third statement to seven branches that already repeat two would make the repetition worse and invite one of them to be forgotten. So the visible branches hand their icon and step to one private method, showStrength, which sets visibility, image and description together. The chain of comparisons keeps its order and bounds, and each branch still makes its own choice between dark and light, so the mapping from RSSI to picture does not move.

Take -75. At present it fails the -80 check, passes the -60 one, and the view becomes visible with the 60 icon and no word about strength. Afterwards it takes the same branch and gets the same icon, and in an English locale the description reads "60%". An RSSI of 0 keeps the 0 icon and gains "0%", while 50, an odd positive value, keeps the full icon and gains "100%".

The value 100 needs separate care, since it marks the entry for switching networks and hides the view. A hidden view is not announced, but list rows are probably recycled, and a view that last showed -75 would keep "60%" while hidden. I clear the description in that branch so that the state of the view matches what it shows. The visible branches need no such clearing, because each one overwrites whatever was there. That does mean a fixed description set in a layout would be replaced, so the layouts holding these icons should be checked for one, and also for a setting that hides the icon from accessibility services.

Tests should pin down both sides of each bound, for instance -80 giving the 40 icon with "40%" and -79 giving the 60 icon with "60%", plus 0, 50 and -1. They should fix the default locale, as percent formatting varies between languages. One more case should apply -75 and then 100 to the same ImageView and expect it to be gone with a null description, then apply -75 again and expect both icon and text back.

@@ -1,6 +1,6 @@
 /*
  * Builds the extra entry for switching to another network and picks the signal-strength icon, in
- * light or dark variant, for an RSSI value.
+ * light or dark variant, together with its spoken description for an RSSI value.
  */
 package app.wifi.ble;
 
@@ -11,6 +11,8 @@
 import com.galrenex.business.wifiSwitch.module.R;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 import com.galrenex.sdk.iot.channel.kit.chanel.bean.WifiInfo2;
+
+import java.text.NumberFormat;
 
 public class WifiSignalHelper {
 
@@ -25,36 +27,43 @@
         return wifiInfo2;
     }
 
+    /**
+     * Shows the icon for the RSSI and describes it to screen readers as a percentage, replacing any
+     * description the view already has. RSSI 100 hides the view and clears its description.
+     */
     public static void setSignalIcon(long rssi, ImageView ic) {
         boolean isDark = QuecDarkModeUtil.INSTANCE.isDarkMode(ic.getContext());
         // Thresholds are checked in order from weakest: -100 or less gives the 0 icon, up to -80
         // the 40 icon, up to -60 the 60 icon, up to -40 the 80 icon, and other negatives the 100
         // icon; e.g. -75 fails -80 and passes -60, giving 60.
         if (rssi <= -100) {
-            ic.setVisibility(View.VISIBLE);
-            ic.setImageResource(isDark ? R.mipmap.quec_wifi_strength_0_dark : R.mipmap.quec_wifi_strength_0);
+            showStrength(ic, isDark ? R.mipmap.quec_wifi_strength_0_dark : R.mipmap.quec_wifi_strength_0, 0);
         } else if (rssi <= -80) {
-            ic.setVisibility(View.VISIBLE);
-            ic.setImageResource(isDark ? R.mipmap.quec_wifi_strength_40_dark : R.mipmap.quec_wifi_strength_40);
+            showStrength(ic, isDark ? R.mipmap.quec_wifi_strength_40_dark : R.mipmap.quec_wifi_strength_40, 40);
         } else if (rssi <= -60) {
-            ic.setVisibility(View.VISIBLE);
-            ic.setImageResource(isDark ? R.mipmap.quec_wifi_strength_60_dark : R.mipmap.quec_wifi_strength_60);
+            showStrength(ic, isDark ? R.mipmap.quec_wifi_strength_60_dark : R.mipmap.quec_wifi_strength_60, 60);
         } else if (rssi <= -40) {
-            ic.setVisibility(View.VISIBLE);
-            ic.setImageResource(isDark ? R.mipmap.quec_wifi_strength_80_dark : R.mipmap.quec_wifi_strength_80);
+            showStrength(ic, isDark ? R.mipmap.quec_wifi_strength_80_dark : R.mipmap.quec_wifi_strength_80, 80);
         } else if (rssi < 0) {
-            ic.setVisibility(View.VISIBLE);
-            ic.setImageResource(isDark ? R.mipmap.quec_wifi_strength_100_dark : R.mipmap.quec_wifi_strength_100);
+            showStrength(ic, isDark ? R.mipmap.quec_wifi_strength_100_dark : R.mipmap.quec_wifi_strength_100, 100);
         } else if (rssi == 0) {
-            ic.setVisibility(View.VISIBLE);
-            ic.setImageResource(isDark ? R.mipmap.quec_wifi_strength_0_dark : R.mipmap.quec_wifi_strength_0);
+            showStrength(ic, isDark ? R.mipmap.quec_wifi_strength_0_dark : R.mipmap.quec_wifi_strength_0, 0);
         } else if (rssi == 100) {
             // 100 marks the "switch to another network" entry, which shows no signal icon
             ic.setVisibility(View.GONE);
+            ic.setContentDescription(null);
         } else {
             // Any other positive value, such as 50, gets the full icon.
-            ic.setVisibility(View.VISIBLE);
-            ic.setImageResource(isDark ? R.mipmap.quec_wifi_strength_100_dark : R.mipmap.quec_wifi_strength_100);
+            showStrength(ic, isDark ? R.mipmap.quec_wifi_strength_100_dark : R.mipmap.quec_wifi_strength_100, 100);
         }
     }
+
+    /**
+     * Shows the icon and describes the strength it stands for, 0 to 100, e.g. "60%".
+     */
+    private static void showStrength(ImageView ic, int iconRes, int strength) {
+        ic.setVisibility(View.VISIBLE);
+        ic.setImageResource(iconRes);
+        ic.setContentDescription(NumberFormat.getPercentInstance().format(strength / 100.0));
+    }
 }
